When the synchronized status API is in use, updateOrderStatus returns the same kind of failure whether the backend call failed or only saving the returned order failed. In the second case the backend already has the status, so resending it is pointless. On the plain API, a success likewise hides that the stored order was never refreshed.

Callers need a way to learn, once the backend has accepted a status, whether the stored order was refreshed, left alone or could not be saved, and in the last case why. Existing callers of updateOrderStatus must keep getting exactly the results they get today.

updateOrderStatus does up to two things, but its Result<Unit> describes them as one. With the feature flag on, the service sends the status through the synchronized API and then hands the returned order to ordersRepository.updateOrder inside mapCatching. With the flag off, it calls the plain update API and never touches the repository.

The cause of the ambiguity is that mapCatching. If the API call fails, its failure passes through untouched. If the API call succeeds and the repository throws, mapCatching turns that exception into a failure as well. After that point nothing in the Result records which step went wrong, and only the type of the exception might hint at it, which is not something a caller should rely on.

The two failures call for different reactions. After an API failure it makes sense to offer the user another try. After a storage failure the backend already holds the status, so sending it again gains nothing and the useful step is to refresh the local order. The plain branch has a milder form of the same gap: it returns success while the stored order stays as it was, and the caller cannot see that without reading the flag itself.

I know of two callers, RejectOrderUseCase and CompleteOrderUseCase, and both return the Result of updateOrderStatus directly. Whatever sits above them probably treats a failure as "not done", so I don't want to change what that method returns. The richer answer therefore has to come from a separate entry point, and the existing one has to keep its signature and its results.

I considered wrapping storage errors in a dedicated exception type, which would be the smallest way to tell them apart. However, existing callers would then receive a different exception from the one the repository threw, and the plain API case would still be invisible. I also considered a parameter that makes updateOrderStatus ignore storage errors, but that hides the problem from the caller instead of reporting it.

So I add updateOrderStatusWithOutcome, which returns Result<UpdateOutcome>. A Result.failure there means that the API call itself failed. A success means that the backend accepted the status, and the value says what became of the stored order: Stored, NotStored, or StoreFailed with its cause. UpdateOutcome is a sealed interface nested in the service, because it has no meaning apart from this call and because a when over it is checked for completeness.

In the synchronized branch, map takes the place of mapCatching, and the repository call gets its own runCatching whose fold picks Stored or StoreFailed. An exception from the repository can no longer turn the whole Result into a failure. map and runCatching are both inline, as mapCatching is, so calling the repository from inside them works in the same way if updateOrder is a suspending function, which it probably is.

updateOrderStatus then becomes a thin layer over the new method. It rethrows the cause of StoreFailed inside mapCatching, so the caller gets a failure that holds the very same exception instance, and it maps the other two outcomes to Unit. Keeping a single implementation matters here, because two copies of the flag check and the API calls would drift apart sooner or later.

Take an order id of "A1" with Verdict.Pass, the flag on, and a repository that throws IllegalStateException("disk full") after the API has answered. Today updateOrderStatus returns Result.failure with that IllegalStateException, and it still does so afterwards. The new method returns Result.success holding a StoreFailed whose cause is the same exception. If the API call fails with an IOException instead, and safeApiCallResult hands that on as a failure, both methods return that failure and the repository is not called.

With the flag off, the same "A1" and Verdict.Pass give Result.success(Unit) from updateOrderStatus both before and after, provided that the plain API call succeeds. The new method gives Result.success(NotStored). The comment in that branch says that the API's own result is returned, which stops being true once the success value is mapped, so it has to be reworded. The class comment and the comment on updateOrderStatus should also point to the more detailed method, because otherwise nobody would find it.

One edge case I leave as it is on purpose is coroutine cancellation. mapCatching already catches every Throwable from the repository, so a CancellationException thrown there ends up as a failure today. With runCatching it becomes the cause of StoreFailed, and updateOrderStatus still returns it as a failure. Rethrowing it would be a reasonable improvement, but it would change what existing callers get, so it belongs in a separate piece of work.

Tests should pin both methods side by side. With the flag on, they need a stored order, a repository that throws, and an API failure that leaves the repository uncalled. With the flag off, they need a success that yields NotStored without any repository call, and an API failure. For the throwing repository, the test should assert that updateOrderStatus returns the same exception instance that StoreFailed carries, because that is what keeps the present callers unaffected. It should also check that the API is called only once per update.

@@ -13,12 +13,40 @@
  * When [FeatureFlagProvider.isOdcSynchronizedAcknowledgeApiEnabled] is enabled, the synchronized
  * status API is used and the returned order is persisted through [OrdersRepository]. When
  * disabled, the plain status update API is used.
+ *
+ * [updateOrderStatus] answers only with success or failure. [updateOrderStatusWithOutcome] also
+ * tells what happened to the stored order once the backend has accepted the status, see
+ * [UpdateOutcome].
  */
 class OrderStatusService(
     private val api: OrderStatusApi,
     private val ordersRepository: OrdersRepository,
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
+
+    /**
+     * What became of the stored order after the backend accepted a status update.
+     *
+     * An update that failed on the API has no outcome. [updateOrderStatusWithOutcome] returns it
+     * as [Result.failure].
+     */
+    sealed interface UpdateOutcome {
+
+        /** The synchronized API returned the order and the repository stored it. */
+        object Stored : UpdateOutcome
+
+        /**
+         * The plain update API was used and nothing was written to the repository. The stored
+         * order stays as it was until something else refreshes it.
+         */
+        object NotStored : UpdateOutcome
+
+        /**
+         * The synchronized API returned the order, but storing it failed with [cause]. The backend
+         * has the status, so only the stored order is out of date.
+         */
+        class StoreFailed(val cause: Throwable) : UpdateOutcome
+    }
 
     /**
      * Maps a [Verdict] to its API request via the
@@ -92,13 +120,36 @@
     /**
      * Updates the order status on the backend.
      *
+     * A failure does not tell whether the backend has already accepted the status. Use
+     * [updateOrderStatusWithOutcome] where that matters, for example before offering a retry.
+     *
      * When [FeatureFlagProvider.isOdcSynchronizedAcknowledgeApiEnabled] is enabled, the
      * synchronized API is used and the returned order is stored via
      * [OrdersRepository.updateOrder]. An API failure is returned as is without any repository
      * write; a failure while storing the order is caught and returned as [Result.failure].
      * When disabled, the plain update API is used.
      */
-    suspend fun updateOrderStatus(orderDrnId: String, orderStatus: Verdict): Result<Unit> {
+    suspend fun updateOrderStatus(orderDrnId: String, orderStatus: Verdict): Result<Unit> =
+        updateOrderStatusWithOutcome(orderDrnId, orderStatus).mapCatching { outcome ->
+            when (outcome) {
+                // Rethrown as is, so the caller gets the repository's own exception.
+                is UpdateOutcome.StoreFailed -> throw outcome.cause
+                UpdateOutcome.Stored, UpdateOutcome.NotStored -> Unit
+            }
+        }
+
+    /**
+     * Updates the order status like [updateOrderStatus], but keeps an API failure apart from a
+     * failure while storing the returned order.
+     *
+     * [Result.failure] means that the API call failed, and the repository is not written then.
+     * [Result.success] means that the backend accepted the status, and its [UpdateOutcome] tells
+     * whether the stored order was refreshed.
+     */
+    suspend fun updateOrderStatusWithOutcome(
+        orderDrnId: String,
+        orderStatus: Verdict,
+    ): Result<UpdateOutcome> {
         // The flag is read on every call, so a toggle takes effect on the next update without
         // rebuilding the service.
         if (featureFlagProvider.isOdcSynchronizedAcknowledgeApiEnabled()) {
@@ -109,13 +160,20 @@
                     orderDrnId = orderDrnId,
                     request = orderStatus.toApiRequest(),
                 )
-            }.mapCatching { synchronizedOrder -> ordersRepository.updateOrder(synchronizedOrder) }
+            }.map { synchronizedOrder ->
+                // The backend has the status by now, so a storage error must not look like a
+                // failed API call.
+                runCatching { ordersRepository.updateOrder(synchronizedOrder) }.fold(
+                    onSuccess = { UpdateOutcome.Stored },
+                    onFailure = { cause -> UpdateOutcome.StoreFailed(cause) },
+                )
+            }
         }
 
-        // Here the API's own result is returned and the repository is never touched. The stored
-        // order stays as it was until something else refreshes it.
+        // Here an API failure is returned as is and the repository is never touched. The stored
+        // order stays as it was until something else refreshes it, which NotStored reports.
         return SafeApiCall.safeApiCallResult {
             api.updateOrderStatus(orderDrnId, orderStatus.toApiRequest())
-        }
+        }.map { UpdateOutcome.NotStored }
     }
 }
